The logic in `doRequest` that decides whether a network value is posted is harder to follow than it should be. Whether a cache was shown is tracked in a mutable flag beside the cached value, the same network result is posted from two branches, and the comparison runs in an extra nested coroutine. Simplify this so that each decision is stated once. Observers must keep receiving exactly the same values in the same cases, including when the two values cannot be serialized for comparison.

The present `doRequest` keeps two pieces of state for one fact. `cacheData` holds whatever `cacheRequest()` returned, and `usedCacheData` records whether that value was non-null and not an empty collection. Every later decision needs the flag, because `cacheData` alone can be an empty list that was never posted. The success branch then mixes three concerns: whether `updateCache` returned anything, whether a cache was shown, and whether the content differs. Its `catch` block repeats the same `postValue(ResultData(false, newCacheData, false))` call as its `try` block.

The flag disappears if an empty collection becomes null as soon as it is read. With `takeUnless` on the result of `cacheRequest()`, `cacheData` is non-null exactly when `usedCacheData` would have been true. The cache post, the error check and the network check can then all test `cacheData` against null. The raw empty collection has no other use: the present condition only reaches the comparison when `usedCacheData` is true, so an empty cached collection is never compared with anything.

For the duplicated post, I want the comparison to answer a yes or no question and to handle its own failure. A private `hasSameContent` on the interface returns true when the values are equal or when their JSON matches, and returns false when the comparison throws. That keeps today's rule that a serialization failure posts anyway, but the rule now sits with the comparison, and the post appears once. I prefer this to merely setting a boolean inside the existing `try`, because that would bring back a mutable flag of the kind I am removing. The function is private, so implementers of the interface gain nothing to override.

The null checks must stay outside that helper. If `newCacheData` is null, nothing is posted today, and the short circuit means the comparison is never evaluated. If no cache was shown, a non-null network value is always posted without any comparison. I keep that explicit, because Gson writes some objects, such as instances of anonymous classes, as the JSON text null, which would match a missing cache and wrongly suppress the post. The equality test also stays ahead of the JSON test, so equal values still avoid serialization.

The inner `launch` does no useful work. It starts after `updateCache` has returned, nothing follows it in the outer coroutine, and its body contains no suspending call. Running the comparison directly in the outer coroutine keeps the order of posts, since the cache post already precedes `networkRequest()`. The work also stays on `Dispatchers.IO`, which the inner coroutine inherits from its parent today.

Take a cached empty list and a successful response for which `updateCache` returns a list holding "a". Today `usedCacheData` stays false, no cache value is posted, and the list is posted with `isCache` false. With the new lines `cacheData` is null and the same single value is posted. If the response has `Status.ERROR` instead, both versions post `ResultData(false, null, true)`. Now take a cached list holding "a" and an equal list from `updateCache`. Today the cached list is posted and the `newCacheData != cacheData` test is false, so nothing follows. With the new lines `hasSameContent` returns true, and again only the cached list is posted.

A test should pin down these three cases, plus a shown cache followed by an error, which posts nothing further. It should also cover two distinct objects without their own `equals` whose JSON matches, where the second is not posted, and a pair of unequal values that Gson cannot serialize, where the network value is still posted exactly once. Counting the posted values matters here, because `LiveData` may deliver only the latest of several quick posts, so the fake `networkRequest()` should wait until the cached value has been observed.

@@ -27,31 +27,33 @@
     fun networkRequest(): Resource<X>
     fun updateCache(resource: X): Y?
 
+    /**
+     * Compares by JSON as well as by equals, so content equal to the cache is recognised even
+     * without an equals of its own. A serialization failure counts as different content.
+     */
+    private fun hasSameContent(cacheData: Y, newCacheData: Y): Boolean {
+        return try {
+            newCacheData == cacheData || Gson().toJson(cacheData) == Gson().toJson(newCacheData)
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     fun doRequest(): LiveData<ResultData<Y>> {
         val liveData = MutableLiveData<ResultData<Y>>()
         CoroutineScope(Dispatchers.IO).launch {
-            var usedCacheData = false
-            val cacheData = cacheRequest()
             // An empty collection counts as no cached data
-            if (cacheData != null && (cacheData !is Collection<*> || cacheData.isNotEmpty())) {
-                usedCacheData = true
+            val cacheData: Y? = cacheRequest()?.takeUnless { it is Collection<*> && it.isEmpty() }
+            if (cacheData != null) {
                 liveData.postValue(ResultData(true, cacheData, false))
             }
             val resource = networkRequest()
-            if (!usedCacheData && resource.status == Status.ERROR) {
+            if (cacheData == null && resource.status == Status.ERROR) {
                 liveData.postValue(ResultData(false, null, true))
             } else if (resource.data != null && resource.status == Status.SUCCESS) {
-                val resourceData = resource.data
-                val newCacheData = updateCache(resourceData!!)
-                launch {
-                    try{
-                        // Compares by JSON as well as by equals, so content equal to the cache is
-                        // not posted again, and a serialization failure posts anyway.
-                        if(newCacheData != null && (!usedCacheData || (newCacheData != cacheData && Gson().toJson(cacheData) != Gson().toJson(newCacheData))))
-                            liveData.postValue(ResultData(false, newCacheData, false))
-                    } catch (e: Throwable){
-                        liveData.postValue(ResultData(false, newCacheData, false))
-                    }
+                val newCacheData = updateCache(resource.data!!)
+                if (newCacheData != null && (cacheData == null || !hasSameContent(cacheData, newCacheData))) {
+                    liveData.postValue(ResultData(false, newCacheData, false))
                 }
             }
         }
